With the night skin active, only seven hard-coded colours switch to their dark versions. Any other colour stays light with no warning, even when the app defines a matching "_night" colour resource, so every new night colour also needs a code change here. A light colour that has a "_night" counterpart should get it automatically wherever night colours are resolved, including decoration colours. The seven existing pairs, colours without a counterpart, ids that are already night colours, a missing colour id and the light skin must all give the same results as today.

getNightSkinColorRes decides the night colour with a when over seven resource ids, from R.color.black_var to R.color.gray_ge_bg. Every other id falls into the else branch, which returns colorRes unchanged, or R.color.white when colorRes is null. The single-argument form, getNightSkinColorInt and getDecorationColor all go through this function, so each of them has the same limit of seven colours.

The cause is that the link between a light colour and its night colour is already expressed in the resource names, but the code does not use it. All seven branches follow one rule: the night id has the light name plus "_night". Someone who defines a new pair of colours has to know that this when exists and has to repeat the rule by hand. If they forget, nothing fails. The colour just stays light under the night skin, which is easy to miss in review.

The app already has night colours outside the list. SkinEditTextEmoji passes R.color.dm_color_normal_two_night straight to getNightSkinColorInt, and that id appears nowhere in the when. Its name suggests that a light dm_color_normal_two probably exists as well, and the helper cannot connect the two today. The KDoc sentence saying that only the seven listed resources have night variants is therefore misleading too.

The obvious small fix is to add an eighth branch, and then a ninth. That repairs one colour at a time and keeps the silent failure for the next one, so I prefer to apply the naming rule itself. For an id that is not listed, I ask Resources for the entry name, append the suffix, and call getIdentifier with the same type and package as the original id. If that finds a resource, its id is the answer; if it returns 0, the original id is.

I still keep the seven pairs in code instead of relying on the name lookup alone. They must work before init has run, because the function consults no context for them today, and a direct R.color reference is checked at compile time. A lookup by name would also fail for a resource that a build step strips or renames. Whether the release build does either of those has to be checked before new colours depend on the lookup, but the seven known colours are not exposed to that risk.

getIdentifier is slow compared with a branch, and getDecorationColor may well be called while a list is being set up or drawn. Resource ids do not change while the process runs, so each answer can be remembered. I turn the when into a map that starts with the seven pairs and gains one entry for each id that is looked up. The listed pairs and the remembered answers then share a single read path. An id without a night variant is stored as mapping to itself, so a miss is also searched only once.

The map is a ConcurrentHashMap because these are static helpers and nothing restricts them to the main thread. Two threads may look up the same id at the same moment, but both compute the same value, so the second write is harmless and no lock is needed.

The lookup needs resources, while getNightSkinColorRes takes no context, and changing its signature would break its callers. The companion already holds the application context from init, so I read that nullable field directly. Calling getContext would be wrong here, because it throws before init, whereas an unlisted id passed before init comes back unchanged today. I keep that result, and I do not store it, so a call after init can still find the variant. getNightSkinColorInt goes on reading the final colour value from the context passed to it.

Several inputs need care. A null id stays R.color.white even under the night skin; that looks odd, but it is documented behaviour and it is not part of this problem. An id whose name already ends in "_night" is returned as it is, without a search for a doubled suffix. An id that does not exist, such as 0, makes getResourceEntryName throw Resources.NotFoundException. I catch that and return the id, so the resolver does not begin to throw where it does not throw now, and any failure still comes from getColor as before.

Two concrete calls show the difference. (R.color.white, true) gives R.color.white_night today through its branch, and it gives the same id from the map afterwards. Suppose the app has colours named panel and panel_night. Then (R.color.panel, true) reaches the else branch today and returns R.color.panel, so the panel stays light. Under the new code the map has no entry, the name becomes "panel_night", getIdentifier finds it, and R.color.panel_night is returned and remembered. With isNight false, both calls return the id that was passed in, before and after.

This does change what some callers see: an unlisted light colour with a "_night" counterpart now turns dark under the night skin. That is the goal, but a screen that passes such a light id and counts on it staying light would change as well, so the call sites deserve a look. The default argument of getDecorationColor, R.color.transparent, is not among the listed pairs, so it now stays unchanged only as long as no transparent_night resource is defined. Its KDoc should say so. The class comment and the KDoc of getNightSkinColorRes also have to stop describing a fixed set.

The suffix and the skin name checked in isNightSkin are the same word, so I define the name once and build the suffix from it. The comparison still uses "night", because that value is the skin name held by SkinPreference and must not change.

A test with real resources should pin the seven pairs and the null case under the night skin, and should confirm that R.color.dm_color_normal_two_night comes back unchanged. It should also take an unlisted colour that has a night variant and one that has none, and resolve each of them twice so that the remembered answer is exercised too. A last case should resolve an unlisted id before init and again after it, because storing the early answer would hide the variant for the rest of the process.

@@ -1,7 +1,7 @@
 /*
  * Holds the application context and small colour and channel helpers. init must run before
- * getContext, which throws until then. getNightSkinColorRes maps a fixed set of light colour
- * resources to their "_night" variants when the active skin name is "night"; getNightSkinColorInt
+ * getContext, which throws until then. getNightSkinColorRes maps light colour resources, by list
+ * or by name, to their "_night" variants when the active skin name is "night"; getNightSkinColorInt
  * and getDecorationColor resolve that mapped resource to a colour value. getRandomColor and
  * getModeColor pick entries from Constants.RANDOM_COLOR_ARRAY and parse them with
  * Color.parseColor.
@@ -9,11 +9,13 @@
 package com.valtetor.dm78.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import com.valtetor.dm78.R
 import com.meituan.android.walle.WalleChannelReader
 import skin.support.utils.SkinPreference
+import java.util.concurrent.ConcurrentHashMap
 
 class Utils private constructor() {
 
@@ -27,6 +29,27 @@
          * Set only through init, and shared by every caller of getContext.
          */
         private var context: Context? = null
+
+        private const val NIGHT_SKIN_NAME = "night"
+
+        // Night colour resources are named after the light one plus this suffix, as in white and
+        // white_night.
+        private const val NIGHT_SUFFIX = "_$NIGHT_SKIN_NAME"
+
+        /**
+         * Night variant of each colour resource, keyed by the light id. It starts with the pairs
+         * that must resolve even before init, and findNightColorRes adds every id it looks up. An
+         * id without a night variant is stored as mapping to itself.
+         */
+        private val nightColorRes = ConcurrentHashMap<Int, Int>(mapOf(
+                R.color.black_var to R.color.black_var_night,
+                R.color.white to R.color.white_night,
+                R.color.white_title to R.color.white_title_night,
+                R.color.white4 to R.color.white4_night,
+                R.color.font_black_light to R.color.font_black_light_night,
+                R.color.dm_color_yellow_title to R.color.dm_color_yellow_title_night,
+                R.color.gray_ge_bg to R.color.gray_ge_bg_night
+        ))
 
         /**
          * 初始化工具类
@@ -44,44 +67,51 @@
         }
 
         fun isNightSkin(): Boolean {
-            return SkinPreference.getInstance().getSkinName() == "night"
+            return SkinPreference.getInstance().getSkinName() == NIGHT_SKIN_NAME
         }
 
         /**
-         * Only the seven listed resources have night variants. Any other id, or any id when
+         * When isNight is true, gives the night variant of colorRes: a listed pair, or else the
+         * resource with the same name plus "_night". An id without such a variant, or any id when
          * isNight is false, is returned unchanged, and null becomes R.color.white. For example,
          * (R.color.white, true) gives R.color.white_night, but (null, true) gives plain
-         * R.color.white, because null reaches the else branch.
+         * R.color.white, because null is replaced without a night lookup.
          */
         fun getNightSkinColorRes(colorRes: Int?, isNight: Boolean): Int {
+            if (colorRes == null) {
+                return R.color.white
+            }
             return if (isNight) {
-                when (colorRes) {
-                    R.color.black_var -> {
-                        R.color.black_var_night
-                    }
-                    R.color.white -> {
-                        R.color.white_night
-                    }
-                    R.color.white_title -> {
-                        R.color.white_title_night
-                    }
-                    R.color.white4 -> {
-                        R.color.white4_night
-                    }
-                    R.color.font_black_light -> {
-                        R.color.font_black_light_night
-                    }
-                    R.color.dm_color_yellow_title -> {
-                        R.color.dm_color_yellow_title_night
-                    }
-                    R.color.gray_ge_bg ->{
-                        R.color.gray_ge_bg_night
-                    }
-                    else -> colorRes ?: R.color.white
+                nightColorRes[colorRes] ?: findNightColorRes(colorRes)
+            } else {
+                colorRes
+            }
+        }
+
+        /**
+         * Searches the night variant of colorRes by name and remembers the answer. Gives colorRes
+         * itself if it is already a night colour, has no variant or does not exist.
+         */
+        private fun findNightColorRes(colorRes: Int): Int {
+            // Before init there are no resources to search. The id is not remembered then, so a
+            // later call can still find its variant.
+            val resources = context?.resources ?: return colorRes
+            val nightRes = try {
+                val name = resources.getResourceEntryName(colorRes)
+                if (name.endsWith(NIGHT_SUFFIX)) {
+                    colorRes
+                } else {
+                    val found = resources.getIdentifier(name + NIGHT_SUFFIX,
+                            resources.getResourceTypeName(colorRes),
+                            resources.getResourcePackageName(colorRes))
+                    // getIdentifier returns 0 when there is no such resource.
+                    if (found == 0) colorRes else found
                 }
-            } else {
-                colorRes ?: R.color.white
+            } catch (e: Resources.NotFoundException) {
+                colorRes
             }
+            nightColorRes[colorRes] = nightRes
+            return nightRes
         }
 
         fun getNightSkinColorRes(colorRes: Int?): Int {
@@ -89,7 +119,8 @@
         }
 
         /**
-         * context must not be null, because the !! throws a NullPointerException.
+         * context must not be null, because the !! throws a NullPointerException. It supplies the
+         * colour value only; night variants are searched in the context given to init.
          */
         fun getNightSkinColorInt(context: Context?, colorRes: Int): Int {
             return context!!.resources.getColor(getNightSkinColorRes(colorRes))
@@ -124,7 +155,8 @@
         }
 
         /**
-         * The default transparent resource has no night mapping, so it resolves unchanged.
+         * The default transparent resource is not a listed pair, so it resolves unchanged unless a
+         * transparent_night resource is defined.
          */
         fun getDecorationColor(context: Context?, colorRes: Int = R.color.transparent): Int {
             return getNightSkinColorInt(context, colorRes)
